Pressing the chart-mode button for a mode that was already picked on the activity-details map screen is treated as a new pick. It sends another ActionChartType event and puts another interstitial in front of the user, although the chart has nothing to switch to. This is annoying and inflates the chart-type statistics.

Once the chart has been switched to a mode from this screen, pressing that mode again should do nothing: no event, no interstitial, no switch. Picking a different mode must work as it does now, and a pick whose switch never happened must stay possible to repeat.

Every press of a mode button ends up in selectChartType, which takes a mode and a callback. It logs an ActionChartType event with the mode's name, fetches the viewer from AdvertHelper and hands it a ChartModeSelectedAction. Nothing in that function asks whether the mode differs from the one picked before. A press is therefore always a full pick, whatever the chart already shows.

The cause is that nobody on this path remembers anything. The lambda in MapDetailsRoute builds a fresh ChartModeSelectedReference for each press and passes it on with the type, and selectChartType is a stateless top-level function. Once the action has run, the information that the chart was switched to that mode is gone as far as these lines are concerned.

Take a mode named SPEED. The user presses it, sits through the interstitial and the chart switches. The user then presses SPEED again. Under the present lines the second press logs a second event with ChartType set to SPEED and calls show a second time, so the interstitial comes up before a switch from SPEED to SPEED. Under the new lines the second press compares equal to the remembered mode and returns at once: one event and one show call in total.

A second sequence shows what must not change. The user picks SPEED, then some other mode, then SPEED again, and each interstitial runs to its end. Today that gives three events and three show calls. With the new lines each press still differs from the mode last switched to, so it is again three of both. Only an immediate repeat of the applied mode is dropped; a return to an earlier mode is a genuine pick.

The important choice is when to remember the mode. Recording it at the moment of the press is tempting, because it would also swallow a quick double tap. But the switch only happens when the action invokes its callback, and an interstitial may well fail or be abandoned without that happening. The button would then be dead for a mode the chart never reached. So I record the mode in the callback, straight after the ViewModel has been told to switch.

That leaves a small gap I accept: two presses of the same mode before the first callback arrives both go through, as they do today. Closing it needs a notion of a pending pick together with a reliable signal that the pick was given up, and I see no such signal in the show call. A repeated interstitial in that narrow window is better than a button that stops responding.

The next question is where the memory lives. The tidiest source would be the UI state itself, if it carried the current mode, but nothing in the lines I am working on reads a mode from it, and relying on one would mean reaching into the ViewModel. A small private class in this file, holding the switch callback and the last applied mode, keeps the change local. It replaces selectChartType, which had a single job that now needs one piece of state.

I remember that object in MapDetailsRoute with the ViewModel as the key. If the route is ever composed against a different ViewModel, the old memory is meaningless and a fresh object is the right answer. Without the key, a mode applied to the previous ViewModel could block a legitimate pick on the new one.

I deliberately use plain remember rather than a saveable variant. After the process is recreated, a saved mode could come back while the ViewModel has probably returned to its default, and the press needed to restore the chart would be ignored. Forgetting is the safe direction: after a rotation the memory is empty, so one repeated press behaves as it does now, and the following ones are ignored again.

For the same reason the remembered mode starts as null. This code does not know which mode the ViewModel begins with, and guessing the first button would be an assumption I cannot back up here. So the very first press always goes through, even if it happens to name the default mode. It still has to be checked that nothing else switches the ViewModel's mode behind this screen's back; if something did, the remembered mode could go stale.

The field does not need to be Compose state. It is read only when a press is handled and no composable draws from it, so making it observable would add imports and snapshot reads for no benefit. The callback probably arrives on the main thread, the same one that handles presses, so no synchronisation is called for either.

The callback handed to ChartModeSelectedAction changes shape a little. At present a function over ChartMode is forced into a function over Any? with an unchecked cast, which needs a suppression and a comment about erasure. Since I have to wrap the callback anyway to record the mode, I can write the wrapper with the wider type directly and let it use the mode from the press. The cast, its suppression and the comment all go. The action still receives the same mode as its second argument.

I leave the missing-viewer case as it is. requireNotNull still throws after the event has been logged, and since the mode is recorded only in the callback, such a failed pick is not remembered. The event name, its key and the order of logging before showing also stay. What somebody reading the statistics will notice is fewer ActionChartType events, because immediate repeats no longer count. A few comments need to follow: the file header, the description of the route and the remark above MapDetailsScreen all describe the old path, and ChartSection is worth a sentence saying that it reports every press and does no filtering itself.

Tests should pin down four things with a fake viewer and a fake tracker, provided both can be replaced, which still has to be checked. Picking SPEED, running the callback and picking SPEED again gives one event and one show call. Picking SPEED, then another mode, then SPEED, with every callback run, gives three of each. Picking SPEED twice without ever running the callback gives two of each, which guards the decision about when to record. And a different ViewModel starts with an empty memory, so its first pick goes through.

@@ -3,9 +3,10 @@
  * passes it to MapDetailsScreen, which shows a back-arrow top bar and draws the map content only
  * for a MapContentState. That content puts a route map underneath a draggable sheet, and the sheet
  * holds the chart and its mode buttons. When a chart point is selected, its id is written straight
- * into the ViewModel's selectedTripPointId. When a mode button is pressed, the mode is logged to
+ * into the ViewModel's selectedTripPointId. When a mode button is pressed, ChartModePicker ignores
+ * the press if the chart was last switched to that same mode from here. Any other mode is logged to
  * analytics and then handed to the advert viewer's show call, wrapped in a ChartModeSelectedAction
- * together with the ViewModel callback.
+ * together with a callback that switches the ViewModel and remembers the mode.
  */
 @file:JvmName("ActivityDetailsMapScreenKt")
 
@@ -53,6 +54,9 @@
 /**
  * Draws the chart above a row of mode buttons, where a boat gets two buttons and any other
  * activity gets four.
+ *
+ * Every press of a mode button is reported through [onChartTypeSelected], also a press on the mode
+ * that the chart already shows; leaving out such repeats is up to the receiver.
  */
 @Composable
 fun ChartSection(
@@ -152,8 +156,10 @@
 }
 
 /**
- * Connects the ViewModel to the screen. A chart-mode pick is logged and passes the interstitial;
- * it and point selections go into the ViewModel's state flows, which feed back into uiState.
+ * Connects the ViewModel to the screen. A chart-mode pick is logged and passes the interstitial,
+ * unless the chart was already switched to that mode from here, in which case nothing happens.
+ * Mode picks and point selections go into the ViewModel's state flows, which feed back into
+ * uiState.
  */
 @Composable
 fun MapDetailsRoute(
@@ -167,12 +173,18 @@
     // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED, and
     // recomposes this route on each new state.
     val mapDetailsUi by viewModel.uiState.collectAsStateWithLifecycle()
+    // Keyed on the ViewModel, because the mode it remembers only holds for that ViewModel's chart.
+    // Not saveable on purpose: a mode restored after process death could differ from the one that
+    // a new ViewModel shows, and the pick that puts it right would then be ignored.
+    val chartModePicker = remember(viewModel) {
+        ChartModePicker(ChartModeSelectedReference(viewModel))
+    }
     // Point ids, including null when a selection is cleared, go straight into the ViewModel's
-    // flow, while mode picks go through selectChartType.
+    // flow, while mode picks go through the ChartModePicker.
     MapDetailsScreen(
         state = mapDetailsUi,
         display = viewModel.display,
-        onChartTypeSelected = { type -> selectChartType(type, ChartModeSelectedReference(viewModel)) },
+        onChartTypeSelected = { type -> chartModePicker.pick(type) },
         onSelectedTripPointId = { id -> viewModel.selectedTripPointId.value = id },
         onBack = onBack,
         navigator = navigator,
@@ -183,19 +195,50 @@
 
 
 /**
- * A chart type pick (the merged ChartModeCallback's kind 4): logged, then the interstitial shows
- * before [callback] switches the chart to [mode].
- */
-@Suppress("UNCHECKED_CAST")
-private fun selectChartType(mode: ChartMode, callback: (ChartMode) -> Unit) {
-    val type = mode.name
-    // The event carries the enum constant's name, for example a mode named SPEED gives ChartType
-    // to SPEED.
-    Analytics.tracker.logEvent("ActionChartType", mapOf("ChartType" to type))
-    // If no viewer is set, this throws IllegalArgumentException and no action reaches show.
-    val viewer = requireNotNull(AdvertHelper.viewer)
-    // Function types are erased on the JVM, so this unchecked cast does not fail at runtime.
-    viewer.show(null, null, ChartModeSelectedAction(callback as (Any?) -> Any?, mode))
+ * Handles the chart type picks of one map screen: a pick is logged, then the interstitial shows
+ * before [switchChart] switches the chart to the picked mode.
+ *
+ * The mode that was last switched to is remembered, and a press on its button is ignored: the chart
+ * would stay as it is, and the user would get an interstitial for nothing.
+ */
+private class ChartModePicker(private val switchChart: (ChartMode) -> Unit) {
+
+    // Null until the first switch made here. The mode that the ViewModel starts with is not known
+    // to this class, so the first pick always goes through.
+    // A plain field is enough, as it is only read when a button is pressed and nothing draws it.
+    private var appliedMode: ChartMode? = null
+
+    /**
+     * Handles one press of the button for [mode].
+     */
+    fun pick(mode: ChartMode) {
+        if (mode == appliedMode) return
+        logPick(mode)
+        showInterstitial(mode)
+    }
+
+    private fun logPick(mode: ChartMode) {
+        // The event carries the enum constant's name, for example a mode named SPEED gives
+        // ChartType to SPEED.
+        Analytics.tracker.logEvent("ActionChartType", mapOf("ChartType" to mode.name))
+    }
+
+    private fun showInterstitial(mode: ChartMode) {
+        // If no viewer is set, this throws IllegalArgumentException and no action reaches show.
+        val viewer = requireNotNull(AdvertHelper.viewer)
+        // The argument is ignored, since the picked mode is already known here.
+        val onContinue: (Any?) -> Any? = { applyMode(mode) }
+        viewer.show(null, null, ChartModeSelectedAction(onContinue, mode))
+    }
+
+    /**
+     * Remembers the mode only once the chart is switched, not when the button is pressed, so that
+     * a pick whose switch never happened can be repeated.
+     */
+    private fun applyMode(mode: ChartMode) {
+        switchChart(mode)
+        appliedMode = mode
+    }
 }
 
 /**
